Every entry point in the policy signing facade spells out its own Koin lookup of the policy signing helper before handing over the call. The same expression appears twelve times, so the part that matters, which operation each entry point maps to, is buried in boilerplate, and any change to how the helper is obtained has to be made in twelve spots. State that lookup once and let each entry point show only its own operation. Public signatures, results, argument order and the fresh lookup on every call must all stay as they are.

The facade is a set of static methods, and each body is a single statement that asks KoinJavaComponent for PolicySigningHelper and then calls one method on it. Apart from the leading return in seven of them, the text up to the closing parenthesis of the lookup is identical in all twelve bodies. Only the tail differs: refreshPolicySigningState in getStatus, validateCertificateChain in getResult, verifyPolicySignature in check, and so on down to removeListener in setCallback.

That repetition costs something in this class because its whole job is the mapping from a public name to a helper operation. Several of those names do not match: reset goes to clearStoredCertificate, isReady goes to isPolicySigningEnabled, isEnforced goes to isPolicySigningSupported. A reader comes here to learn exactly that, and has to skip the same long prefix on each line to find it. It also means that the decision about where the helper comes from is written down twelve times, and a later change to it could easily miss one.

I want one private static method, helper(), that returns the result of the Koin lookup, with every entry point calling through it. Its declared return type is PolicySigningHelper, so the chained calls resolve against the same type as today. It is private, so nothing outside the class gains a name to depend on. The Koin class is then mentioned in one statement only, and each body becomes the helper call plus the operation.

The tempting alternative is a static final field holding the helper, which would make the bodies just as short. I reject it because it changes behaviour: the lookup would happen once, when the class is initialised, instead of on each call. If Koin is not started yet at that moment, class initialisation itself would fail, and if the definition is replaced later, the facade would go on using the old instance. I do not know from here whether the helper is registered as a single instance or created per request, so the safe course is to keep asking every time. A static import of Koin's get would shorten the lines too, but it would still leave the class literal repeated twelve times.

Take getStatus with a helper whose refreshPolicySigningState returns 1. Under the present lines the method resolves the helper, calls it and returns 1, which equals STATE_ENABLED. Under the new lines helper() performs the same resolution, the same call follows, and the result is again 1. Two calls in a row mean two lookups before and two lookups after.

Take configure with "d1", "ua", "r1", "pk", "g1" and "h1". Today saveSessionInfo receives those six strings in that order, and it still does afterwards, because I touch only the receiver and leave the argument list alone. That matters here, since all six are String and a swap would compile silently, as the comment above the method already warns. The same care applies to check and verify, which take the same six parameters but go to different operations, verifyPolicySignature and isPolicySignatureValid, with different return types. Those two must not be folded into each other, because nothing here shows that one can be derived from the other.

Failure behaviour carries over as well. If the lookup throws, the exception passes through helper() untouched, with one more frame in the stack trace and nothing else different. The lookup also still comes before the operation, and the arguments are plain parameters with no side effects, so evaluation order gives no visible difference. The WorkerThread and Deprecated annotations stay on the public methods where they are; helper() gets no thread annotation, because entry points without one use it too.

One pairing deserves attention while I am there: setObserver leads to addListener, while setCallback leads to removeListener. The second name suggests registration rather than removal, but existing code may rely on what it does, so the pairing stays exactly as it stands. Shorter bodies at least make it easier to notice. The comment at the head of the class describes the lookup as something each entry point does, so I reword it to say that it lives in helper() and that the instance is never kept, which tells the next maintainer that the missing cache is deliberate.

A test should start Koin with a mock helper and check that each of the twelve entry points reaches its own operation with its arguments in order, using distinct strings for configure so that a swap shows up. A second case should replace the registered helper between two calls to getStatus, for example one returning 1 and then one returning 0, and expect 1 followed by 0. That pins the lookup on every call, which is the property that a later tidy-up of helper() would be most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that each look up the PolicySigningHelper from Koin on every call and
- * delegate one operation to it, passing arguments and results through unchanged. No state is held
- * here, so any needed order of calls is the helper's concern; PolicySigningHandler, for example,
+ * Static entry points that each delegate one operation to the PolicySigningHelper, passing
+ * arguments and results through unchanged. The lookup from Koin lives in helper(), which runs on
+ * every call and never keeps the instance. No state is held here, so any needed order of calls is
+ * the helper's concern; PolicySigningHandler, for example,
  * stores a chain through the helper before validating it.
  */
 package com.lanrilor.bizlib.policysigning;
@@ -19,8 +20,16 @@
   public static final int STATE_ENABLED = 1;
   public static final int STATE_DISABLED = 0;
 
+  /**
+   * The only place that knows where the helper comes from. It asks Koin each time instead of
+   * caching, so a definition that is replaced later is picked up by the next call.
+   */
+  private static PolicySigningHelper helper() {
+    return KoinJavaComponent.get(PolicySigningHelper.class);
+  }
+
   public static int getStatus() {
-    return KoinJavaComponent.get(PolicySigningHelper.class).refreshPolicySigningState();
+    return helper().refreshPolicySigningState();
   }
 
   /**
@@ -29,7 +38,7 @@
    */
   @WorkerThread
   public static PolicySigningResult getResult() {
-    return KoinJavaComponent.get(PolicySigningHelper.class).validateCertificateChain();
+    return helper().validateCertificateChain();
   }
 
   /**
@@ -37,34 +46,34 @@
    * straight to verifyPolicySignature and returns its result.
    */
   public static PolicySigningResult check(byte[] data, Map<String, List<String>> headers, String contentType, int status, String mode, Object remediation) {
-    return KoinJavaComponent.get(PolicySigningHelper.class).verifyPolicySignature(data, headers, contentType, status, mode, remediation);
+    return helper().verifyPolicySignature(data, headers, contentType, status, mode, remediation);
   }
 
   public static void reset() {
-    KoinJavaComponent.get(PolicySigningHelper.class).clearStoredCertificate();
+    helper().clearStoredCertificate();
   }
 
   public static boolean isReady() {
-    return KoinJavaComponent.get(PolicySigningHelper.class).isPolicySigningEnabled();
+    return helper().isPolicySigningEnabled();
   }
 
   public static boolean isEnforced() {
-    return KoinJavaComponent.get(PolicySigningHelper.class).isPolicySigningSupported();
+    return helper().isPolicySigningSupported();
   }
 
   @Deprecated
   @WorkerThread
   public static boolean isVerified() {
-    return KoinJavaComponent.get(PolicySigningHelper.class).isCertificateChainValid();
+    return helper().isCertificateChainValid();
   }
 
   @Deprecated
   public static boolean verify(byte[] data, Map<String, List<String>> headers, String contentType, int status, String mode, Object remediation) {
-    return KoinJavaComponent.get(PolicySigningHelper.class).isPolicySignatureValid(data, headers, contentType, status, mode, remediation);
+    return helper().isPolicySignatureValid(data, headers, contentType, status, mode, remediation);
   }
 
   public static void setObserver(@NonNull PolicySigningCallback callback) {
-    KoinJavaComponent.get(PolicySigningHelper.class).addListener(callback);
+    helper().addListener(callback);
   }
 
   /**
@@ -72,14 +81,14 @@
    * here would not be caught by the compiler.
    */
   public static void configure(String deviceUid, String userAgent, String regionId, String publicKey, String groupId, String hostName) {
-    KoinJavaComponent.get(PolicySigningHelper.class).saveSessionInfo(deviceUid, userAgent, regionId, publicKey, groupId, hostName);
+    helper().saveSessionInfo(deviceUid, userAgent, regionId, publicKey, groupId, hostName);
   }
 
   public static void setCertificates(String[] x509Chain, String x509ContentType, String certificateStringEncoding) {
-    KoinJavaComponent.get(PolicySigningHelper.class).storeCertificateChain(x509Chain, x509ContentType, certificateStringEncoding);
+    helper().storeCertificateChain(x509Chain, x509ContentType, certificateStringEncoding);
   }
 
   public static void setCallback(@NonNull PolicySigningCallback callback) {
-    KoinJavaComponent.get(PolicySigningHelper.class).removeListener(callback);
+    helper().removeListener(callback);
   }
 }
